The connection group can only be asked for its derived values: a label, a priority number and an all-enabled flag. Callers cannot ask which site supplied the label or the priority, which sites are disabled or active, how many sites the group holds, or whether a given site id is in it. Removing a site also gives no sign of whether anything was there. The only option today is to copy the whole entry list and repeat the group's own rules outside it.

The group should answer these questions itself, following the same rules it already uses. The derived values it returns today must stay exactly as they are.

The group keeps its sites in a SparseArray keyed by site id. Every question callers can ask is summarised into one value. getLabel scans in ascending id order, first for an active site with an alternate pattern and then for an inactive one, and returns that pattern or the key. getPriority returns the first non-zero state, or 0. areAllEnabled is true only for a non-empty group whose sites are all enabled. getEntries hands back a fresh ArrayList of every site. None of these says which site produced the answer. A caller that wants to show why a group has a given label or priority, or list the sites that keep areAllEnabled false, must call getEntries and copy the selection rules. Once those copies exist, they can drift from the group's own rules.

Membership has the same gap. The entries array cannot be seen from outside, so asking "does this group hold site 7" or "how many sites are in it" also means building the whole list. The gap matters most for a group restored from an "id;key" string. The header comment says such a group starts with no entries, and the loading code probably fills it afterwards. Until then the group reports its key as label, 0 as priority and false from areAllEnabled, and a caller cannot tell that state from a real group that simply has no alternate pattern.

removeEntry calls entries.remove and returns nothing. The only known caller is the site's listener, which calls removeEntry(this) as a bare statement. It cannot learn whether the site was in the group at all.

My plan is to put the selection rules in one place and build the existing answers on top of them. getLabel becomes two parts. getLabelEntry runs the same two passes, active then inactive, in the same SparseArray order, and returns the chosen WebSite or null. getLabel then returns that site's alternate pattern, or the key when the result is null. getPriority splits the same way: getPriorityEntry returns the first site with a non-zero state, or null, and getPriority returns its state or 0. With the rules in one place, the public label and the exposed "label source" cannot disagree.

I also considered leaving the three methods alone and adding separate finder methods beside them. That would keep two copies of each scan inside the file, which is the drift I want to remove. Another option was one summary object computed in a single pass. That adds a type that every caller would have to learn, and it would compute answers that most callers never ask for. Returning the deciding WebSite is smaller, and callers can read the site's own getters.

areAllEnabled becomes plain code: an explicit empty check that returns false, then one loop that returns false at the first disabled site, then true. The old version set a flag, overwrote the loop counter with a 1-or-0 sentinel and AND-ed the two. The result was the same, but the intent was hard to see, and its comment described that trick. I am rewriting the comment to state the rule: at least one entry, all enabled, empty gives false. Next to it comes getDisabledEntries, a new list in ascending id order of the sites that are not enabled. Next to getEntries comes getActiveEntries, built the same way for sites whose isActive is true, since activity is what orders the label scan.

For membership I am adding getEntryCount and isEmpty, both read straight from entries.size(). I am also adding getEntry(int siteId), which returns the stored WebSite or null, and containsEntry(WebSite). containsEntry checks identity against what is stored under that site's id. With assertions off, addEntry uses put and can replace one WebSite object with another that has the same id. In that case "the group holds this object" and "the group holds something under this id" differ. getEntry covers the second question, and containsEntry answers the first exactly. A null argument gives false rather than failing in getId.

removeEntry changes from void to boolean. It looks up indexOfKey for the site's id. If the index is negative it returns false and leaves the array alone. Otherwise it calls removeAt and returns true. The listener's call as a bare statement still compiles and behaves as before, because ignoring a boolean result is legal, and the removal itself is unchanged: whatever is stored under that id goes.

Here is an example with two sites. Site 3 is active, has no alternate pattern, state 0, enabled. Site 7 is inactive, alternate pattern "News", state 2, not enabled. Today getLabel skips 3 in the active pass, finds 7 in the inactive pass and returns "News". getPriority reads 0 from site 3, then 2 from site 7, and returns 2. areAllEnabled stops at site 7 and returns false. After the change those three answers are the same: getLabelEntry returns site 7 and getLabel reads "News" from it, getPriorityEntry returns site 7 and getPriority reads 2, and the new loop returns false at site 7. In addition, getDisabledEntries gives a list holding site 7, getActiveEntries gives a list holding site 3, getEntryCount gives 2, and getEntry(3) gives site 3.

Second example: a group built from "12;news" with nothing added. Today getLabel returns "news", getPriority returns 0 and areAllEnabled returns false. After the change the same three values come back. getLabelEntry and getPriorityEntry both return null, so the fallbacks produce "news" and 0, and the explicit empty check produces false. The new calls now show the real state: isEmpty is true, getEntryCount is 0, getEntry(3) is null, and removeEntry on any site returns false.

Edge cases to watch. getLabel calls getAltPattern a second time on the chosen site, and getPriority calls getState a second time. That is only safe if those are plain getters, which they probably are, since the old code already called getAltPattern twice for the same site. The empty-group path has to keep returning the key, 0 and false, and both new null returns feed exactly those fallbacks. All new list methods build a fresh ArrayList on each call, like getEntries, so changing the result never touches the group. They keep the raw List type the file already uses, so no new import is needed.

Nothing about the stored form changes. toKeyString and the string constructor are untouched, so saved "id;key" lines read back exactly as before. The constructors, addEntry's assertion and the assertion flag stay as they are. The header comment gets one sentence saying that callers can now look up and count entries and ask which entry decides the label and priority.

A test should pin down the following. The old three answers stay the same for the two-site example, for an empty restored group, and for a group where every site is active with an alternate pattern, where the lowest id must still win. getLabelEntry prefers an active site with a higher id over an inactive site with a lower id. getPriorityEntry returns null when all states are zero. removeEntry returns true once and false on a second call for the same site. containsEntry is false for a different object that has the same id. getDisabledEntries and getActiveEntries come back in ascending id order.

@@ -2,7 +2,8 @@
  * Groups WebSite entries that share one pattern under an integer id, keyed by site id in a
  * SparseArray. A group is built either from a first site, or from an "id;key" string like the one
  * toKeyString() produces; a group built from a string starts with no entries. The label, priority
- * and enabled checks are all derived from the entries present at the time of the call.
+ * and enabled checks are all derived from the entries present at the time of the call. Callers can
+ * also look up and count single entries, and ask which entry decides the label and the priority.
  */
 package com.opera.max.web;
 
@@ -73,12 +74,38 @@
 		}
 	}
 
+	/**
+	 * Returns the site stored under the given site id, or null when the group holds none.
+	 */
+	public final WebSite getEntry(int siteId) {
+		return (WebSite)this.entries.get(siteId);
+	}
+
+	/**
+	 * True when this very site object is stored under its id. A different object with the same id,
+	 * or null, gives false.
+	 */
+	public final boolean containsEntry(WebSite webSite) {
+		return webSite != null && this.entries.get(webSite.getId()) == webSite;
+	}
+
 	public final int getId() {
 		return this.id;
 	}
 
-	public final void removeEntry(WebSite webSite) {
-		this.entries.remove(webSite.getId());
+	/**
+	 * Removes whatever is stored under the id of the given site. Returns true when an entry was
+	 * present and removed, false when the group held nothing under that id.
+	 */
+	public final boolean removeEntry(WebSite webSite) {
+		int index = this.entries.indexOfKey(webSite.getId());
+
+		if (index < 0) {
+			return false;
+		} else {
+			this.entries.removeAt(index);
+			return true;
+		}
 	}
 
 	public final String getKey() {
@@ -86,74 +113,107 @@
 	}
 
 	/**
-	 * Scans in SparseArray order, which is ascending site id. It returns the alternate pattern of
-	 * the first active entry that has one, then that of the first inactive entry that has one. It
-	 * falls back to the key when no entry has an alternate pattern or the group is empty.
+	 * Number of sites currently in the group. A group built from an "id;key" string reports 0
+	 * until sites are added.
+	 */
+	public final int getEntryCount() {
+		return this.entries.size();
+	}
+
+	public final boolean isEmpty() {
+		return this.entries.size() == 0;
+	}
+
+	/**
+	 * Scans in SparseArray order, which is ascending site id. It returns the first active entry
+	 * that has an alternate pattern, then the first inactive entry that has one, or null when no
+	 * entry has an alternate pattern or the group is empty.
+	 */
+	public final WebSite getLabelEntry() {
+		int i;
+
+		for (i = 0; i < this.entries.size(); ++i) {
+			WebSite webSite = (WebSite)this.entries.valueAt(i);
+			if (webSite.isActive() && webSite.getAltPattern() != null) {
+				return webSite;
+			}
+		}
+
+		for (i = 0; i < this.entries.size(); ++i) {
+			WebSite webSite1 = (WebSite)this.entries.valueAt(i);
+			if (!webSite1.isActive() && webSite1.getAltPattern() != null) {
+				return webSite1;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the alternate pattern of the entry chosen by getLabelEntry(), falling back to the key
+	 * when that gives null.
 	 */
 	public final String getLabel() {
-		int i;
-
-		if (this.entries.size() != 0) {
-			for (i = 0; i < this.entries.size(); ++i) {
-				WebSite webSite = (WebSite)this.entries.valueAt(i);
-				if (webSite.isActive() && webSite.getAltPattern() != null) {
-					return webSite.getAltPattern();
-				}
-			}
-
-			for (i = 0; i < this.entries.size(); ++i) {
-				WebSite webSite1 = (WebSite)this.entries.valueAt(i);
-				if (!webSite1.isActive() && webSite1.getAltPattern() != null) {
-					return webSite1.getAltPattern();
-				}
-			}
-		}
-
-		return this.key;
-	}
-
-	/**
-	 * Returns the state of the first entry, by ascending id, whose state is non-zero. When every
-	 * state is zero the loop ends on a zero value, and with no entries i stays 0, so both cases
-	 * return 0.
+		WebSite webSite = this.getLabelEntry();
+		return webSite != null ? webSite.getAltPattern() : this.key;
+	}
+
+	/**
+	 * Returns the first entry, by ascending id, whose state is non-zero, or null when every state
+	 * is zero or the group is empty.
+	 */
+	public final WebSite getPriorityEntry() {
+		for (int i = 0; i < this.entries.size(); ++i) {
+			WebSite webSite = (WebSite)this.entries.valueAt(i);
+			if (webSite.getState() != 0) {
+				return webSite;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the state of the entry chosen by getPriorityEntry(), or 0 when that gives null.
 	 */
 	public final int getPriority() {
-		int i = 0;
-
-		int priority;
-		for (priority = 0; priority < this.entries.size(); ++priority) {
-			i = ((WebSite)this.entries.valueAt(priority)).getState();
-			if (i != 0) {
-				break;
-			}
-		}
-
-		return i;
-	}
-
-	/**
-	 * True only when the group has at least one entry and every entry is enabled. With no entries
-	 * the loop is skipped, i becomes 1, and the final AND turns b false.
+		WebSite webSite = this.getPriorityEntry();
+		return webSite != null ? webSite.getState() : 0;
+	}
+
+	/**
+	 * True only when the group has at least one entry and every entry is enabled. An empty group
+	 * gives false.
 	 */
 	public final boolean areAllEnabled() {
-		boolean b = false;
-
-		int i;
-		for (i = 0; i < this.entries.size(); ++i) {
+		if (this.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < this.entries.size(); ++i) {
 			if (!((WebSite)this.entries.valueAt(i)).isEnabled()) {
-				return b;
-			}
-		}
-
-		b = true;
-		if (this.entries.size() == 0) {
-			i = 1;
-		} else {
-			i = 0;
-		}
-
-		b &= !(i != 0);
-		return b;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns, in ascending id order, a new list of the entries that are not enabled. An empty
+	 * group gives an empty list.
+	 */
+	public final List getDisabledEntries() {
+		ArrayList list = new ArrayList();
+
+		for (int i = 0; i < this.entries.size(); ++i) {
+			WebSite webSite = (WebSite)this.entries.valueAt(i);
+			if (!webSite.isEnabled()) {
+				list.add(webSite);
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -169,6 +229,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns, in ascending id order, a new list of the active entries. These are the entries the
+	 * first pass of getLabelEntry() considers.
+	 */
+	public final List getActiveEntries() {
+		ArrayList list = new ArrayList();
+
+		for (int i = 0; i < this.entries.size(); ++i) {
+			WebSite webSite = (WebSite)this.entries.valueAt(i);
+			if (webSite.isActive()) {
+				list.add(webSite);
+			}
+		}
+
+		return list;
+	}
+
 	static {
 		assertionsDisabled = !EmptyWebHolder.class.desiredAssertionStatus();
 	}
